Template rows forget their tick whenever they are set up again. Setting up a row always clears its checkbox, so in edit mode a selected template comes back unticked after its row is reused, and the clearing itself can be reported as if the user had deselected something. A list that remembers its selection needs to be able to set up a row, or update one already on screen, with the right tick and without a false report. A row whose checkbox is hidden must never end up ticked. Existing callers must keep today's behaviour.

The trouble starts at the top of setupView. The first thing it does is call setChecked(false) on templateCheckBox, whatever the row stands for, and only then does it store the mode and work out visibility. There is no parameter for a tick, so a list that knows a template is selected has no way to say so while setting up the row.

That reset has a second effect, which the comment beside it already admits. If the box was ticked, setChecked(false) fires whatever checked-change listener is attached, and a reused row reports a deselect. To the receiver of onChecked, that report looks exactly like a user clearing the box, because the callback carries only the item and a boolean.

Take a holder that is ticked for template A in edit mode and is then reused for template B, which is not the default. Today setupView(true) moves the box from true to false, the attached listener runs, and onChecked probably arrives with false for whichever item that listener is holding. When A scrolls back, its row goes through setupView(true) as well and shows an empty box, even if the list still counts A as selected.

With a form that takes the tick, the same two steps become setupView(true, false) for B and setupView(true, true) for A. B's box ends up clear and nothing reaches the list's listener. A's box ends up ticked, again silently. The selection the list holds is then the only source of truth, and the row simply draws it.

I don't want to change what setupView(boolean) does. Some screen may rely on that deselect report to empty its own selection when edit mode ends, and I have no proof that none does. So the one-argument form keeps clearing the box first and keeps reporting, with the old mode still stored at that moment, and the silent behaviour belongs only to the new two-argument form. Both share the rest of the work through a private bindEditMode, so the visibility rules are written once.

Suppressing the report is the harder part. The checked-change listener on the CheckBox is attached by the subclasses, and CompoundButton offers no getter for it, so the base class cannot detach it and put it back afterwards. Moving that attachment into the base class would solve it, but every subclass would have to change with it, which is far more than this need justifies.

What the base class does control is setOnTemplateCheckedListener. Subclasses report through the onTemplateCheckedListener field, so if the setter stores a small forwarding listener there, it can drop reports while a flag, isRestoringCheck, is up. User ticks go through untouched with the same item and value. When null is passed, the field stays null, so a subclass that tests the field before calling it sees the same answer as before.

I also consider swapping the field for a silent listener just while the box changes. That fails if a subclass copies the field into a local when it attaches its handler, because the copy would still point at the real listener. The forwarding object is in place from the moment the setter runs, so a copy taken after that is covered too. The limit is a subclass that assigns the protected field directly and bypasses the setter; that seems unlikely, but it still has to be checked.

Another candidate is to have the two-argument form call the old one with the flag up and then tick the box. It is shorter, but a selected row would pass through unticked on every rebind, and a checkbox drawable with an animated transition could replay it. Setting the final value once avoids that. The price is that a subclass overriding setupView(boolean) would not have its override run by the new form, so any such override needs a look before its list switches over.

Hidden boxes need a rule of their own. The checkbox is visible only when the item is not the default and the row is in edit mode, so a tick on a default row, or outside edit mode, would be one the user can neither see nor clear. I make setTemplateChecked tick the box only when it is currently visible. That is also why the two-argument form settles visibility before the tick. Reading the view's visibility, rather than the two flags, keeps the rule correct for a row whose box was shown through showTemplateCheckBox.

For a default template in edit mode, setupView(true, true) therefore leaves the box hidden and unticked, and says nothing to the list. If the list still holds that template as selected, dropping it is the list's job; the holder cannot tell a stale selection from a deliberate one. The default flag must still be stored before setup, as the existing comment on setupView asks. Of the current holders, the offline one passes its flag through showTemplateDefaultTag, while the online one shows a download button.

Making setTemplateChecked public serves the other half of the need. When the list clears or fills its selection at once, rows already on screen can be brought into line without a full rebind and without one report per row feeding back into the selection being changed. The flag is lowered in a finally block, because a subclass handler still runs during the change, and an exception from it should not leave the holder mute for good.

One boundary is worth stating: only reports through onTemplateCheckedListener are held back. If a subclass's own checked-change handler does something else, such as recolouring the row, that still happens on a silent change, which is probably what one wants since the box really has changed. The comments on the field, the setter and onChecked should say which changes are reported, because the two forms of setupView now differ on exactly that point.

Tests should use a small subclass that forwards its CheckBox changes to the field. From a ticked, non-default row, setupView(true) should still give one onChecked with false, while setupView(true, false) gives none and setupView(true, true) leaves the box ticked, also with none. With the default flag set, or with edit mode off, asking for a tick should leave the box unticked. After any silent change, a click on the box must be reported again, and setting a null listener should leave the field null.

@@ -5,6 +5,10 @@
  * default flag. Click handling lives in subclasses, which read the listener fields set through the
  * setters here. They report back through the five nested callback interfaces, each of which
  * receives the bound item.
+ *
+ * The holder does not remember which templates are ticked, because it is reused for other rows. A
+ * list that keeps a selection passes the tick in, through the two-argument setupView while binding
+ * or through setTemplateChecked for a row already on screen. Neither reports the tick back.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters.type;
 
@@ -31,6 +35,10 @@
     protected final TextView templateRename;
     protected final ImageButton templateDownloadButton;
 
+    /**
+     * Not the object given to the setter but a forwarder around it, which stays silent while
+     * setTemplateChecked changes the box. Null when no listener is set.
+     */
     protected OnTemplateCheckedListener<T> onTemplateCheckedListener;
     protected OnTemplateSelectedListener<T> onTemplateSelectedListener;
 
@@ -49,6 +57,11 @@
      * current mode.
      */
     protected boolean isEditMode = false;
+    /**
+     * True only while setTemplateChecked changes the box. Subclasses attach their own listener to
+     * the checkbox, so the change cannot be hidden from them; the report is dropped instead.
+     */
+    private boolean isRestoringCheck = false;
 
     public BaseTemplateViewHolder(View itemView) {
         super(itemView);
@@ -78,11 +91,34 @@
      * item in edit mode hides the checkbox, options and rename, and shows the tag. A normal item
      * outside edit mode hides the checkbox and shows the options, with the enable label, plus
      * rename.
+     * <p>
+     * Always leaves the row unticked. A list that remembers its selection uses the two-argument
+     * form instead.
      */
     public void setupView(boolean isEditMode) {
         // Resetting to unchecked fires an attached checked-change listener when the box was
         // checked, so a reused row reports a deselect.
         this.templateCheckBox.setChecked(false);
+        bindEditMode(isEditMode);
+    }
+
+    /**
+     * Shows and hides the same views as the one-argument form, but gives the row the tick that the
+     * list remembers for it and reports nothing to the checked listener. Example: a selected
+     * normal item in edit mode comes back ticked after its row was reused. A default item, or any
+     * item outside edit mode, has no visible checkbox and stays unticked whatever isChecked says.
+     */
+    public void setupView(boolean isEditMode, boolean isChecked) {
+        // Visibility has to be settled first, because setTemplateChecked only ticks a visible box.
+        bindEditMode(isEditMode);
+        setTemplateChecked(isChecked);
+    }
+
+    /**
+     * The part both setupView forms share: stores the mode and derives every visibility and label
+     * from it. The tick itself is left to the caller.
+     */
+    private void bindEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
         this.templateCheckBox.setVisibility(!isDefaultItem && isEditMode ? View.VISIBLE : View.GONE);
         this.templateDefaultTag.setVisibility(isDefaultItem ? View.VISIBLE : View.GONE);
@@ -112,6 +148,23 @@
         templateDefaultOptions.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the tick in line with the selection held by the list, without reporting it to the
+     * checked listener. Meant for rows already on screen, for example after the list clears its
+     * whole selection. A hidden checkbox is never ticked, since the user could not see or clear it.
+     */
+    public void setTemplateChecked(boolean isChecked) {
+        boolean isCheckBoxVisible = View.VISIBLE == templateCheckBox.getVisibility();
+        isRestoringCheck = true;
+        try {
+            templateCheckBox.setChecked(isChecked && isCheckBoxVisible);
+        } finally {
+            // A subclass handler runs inside setChecked; if it throws, later ticks must still
+            // be reported.
+            isRestoringCheck = false;
+        }
+    }
+
     public void showTemplateCheckBox() {
         templateCheckBox.setVisibility(View.VISIBLE);
     }
@@ -129,8 +182,23 @@
         templateDownloadButton.setVisibility(View.VISIBLE);
     }
 
-    public void setOnTemplateCheckedListener(OnTemplateCheckedListener<T> onTemplateCheckedListener) {
-        this.onTemplateCheckedListener = onTemplateCheckedListener;
+    /**
+     * The listener hears of ticks made by the user and of the reset in the one-argument setupView,
+     * but not of ticks that the list itself passes in.
+     */
+    public void setOnTemplateCheckedListener(final OnTemplateCheckedListener<T> onTemplateCheckedListener) {
+        if(null == onTemplateCheckedListener) {
+            this.onTemplateCheckedListener = null;
+            return;
+        }
+        this.onTemplateCheckedListener = new OnTemplateCheckedListener<T>() {
+            @Override
+            public void onChecked(T item, boolean isChecked) {
+                if(!isRestoringCheck) {
+                    onTemplateCheckedListener.onChecked(item, isChecked);
+                }
+            }
+        };
     }
 
     public void setOnTemplateSelectedListener(OnTemplateSelectedListener<T> onTemplateSelectedListener) {
@@ -149,6 +217,10 @@
 
     public interface OnTemplateCheckedListener<T> {
 
+        /**
+         * Not called for a tick set through setTemplateChecked or the two-argument setupView, so
+         * an implementation can update its selection here and push it back to the rows safely.
+         */
         void onChecked(T item, boolean isChecked);
     }
 
